The web UI's image delete endpoint only reads `ghoFileId`, while the app-tier delete takes `ghoFileIds`. A client sending `ghoFileIds`, as for every other batch id here, has its ids silently dropped and the delegate gets nothing. Deletion should honour `ghoFileIds` and keep accepting `ghoFileId`.

The delete handler binds only `@QueryParam("ghoFileId")` and hands that string straight to `delegate.batchdeleteGhost`. Its own comment admits the mismatch: the app-tier delete takes `ghoFileIds`. The class doc says ids travel as JSON arrays, and the method is named for a batch delete. So a web client that follows the app tier and sends `ghoFileIds=[3,4]` gets a null `ghoFileId`, and the delegate is asked to delete with a null id. The client's request is lost without any error at this layer. The delegate probably accepts an id list in that string, given its batch name, but I still have to check that.

I could rename the query parameter to `ghoFileIds`, but that would break any UI code that sends `ghoFileId` today. I will bind both parameters and pick one. `ghoFileIds` wins when it carries a non-blank value, and otherwise the legacy `ghoFileId` is used. The chosen string is still passed on unparsed, as before, so the delegate sees exactly what one of the two parameters held. A small private helper at the bottom of the class makes the choice, next to `context()`. I keep it private and static so nothing else can come to depend on it.

Edge cases:
- If both parameters are absent, the helper returns the fallback, which is null. The delegate then gets null, exactly as it does today.
- An empty or whitespace-only `ghoFileIds` counts as absent, so `?ghoFileIds=&ghoFileId=7` still deletes 7.
- If both are present, `ghoFileIds` is used.

The Java signature of `batchdeleteGhost` gains a parameter. That is safe because the method is reached over HTTP, and no other code in the program calls it directly. The method comment has to change because it currently describes the single-id behaviour.

A test should pin these cases:
- `?ghoFileId=7` passes "7" to the delegate, both before and after the change.
- `?ghoFileIds=[3,4]` passes null today and "[3,4]" after.
- When both are sent, `ghoFileIds` is passed.
- When neither is sent, null is still passed.

@@ -60,13 +60,15 @@
     }
 
     /**
-     * Takes a single ghoFileId where the app-tier delete takes ghoFileIds, and the string is
-     * passed on without parsing.
+     * Takes ghoFileIds like the app-tier delete, and still takes a single ghoFileId from older
+     * callers; a non-blank ghoFileIds wins when both are sent. The chosen string is passed on
+     * without parsing.
      */
     @DELETE
     @javax.ws.rs.Path("/ghoFiles")
-    public void batchdeleteGhost(@QueryParam("ghoFileId") String ghoFileId) throws ServiceException {
-        delegate.batchdeleteGhost(context(), ghoFileId);
+    public void batchdeleteGhost(@QueryParam("ghoFileId") String ghoFileId,
+        @QueryParam("ghoFileIds") String ghoFileIds) throws ServiceException {
+        delegate.batchdeleteGhost(context(), preferred(ghoFileIds, ghoFileId));
     }
 
     @GET
@@ -113,4 +115,11 @@
     private HttpContext context() {
         return new HttpContext(request, response);
     }
+
+    /**
+     * Returns first unless it is null or blank, in which case fallback is returned as given.
+     */
+    private static String preferred(String first, String fallback) {
+        return (first == null || first.trim().isEmpty()) ? fallback : first;
+    }
 }
